The loading panel shown while releases are fetched sets its spacing in raw pixels: the margins above and below are a bare 10. On high-density phones that spacing shrinks to a sliver, so the panel nearly touches the items around it. The spinner and the "loading" text also sit flush against each other and against the panel's rounded background. The panel should keep the same physical spacing on every screen density, with some breathing room inside it and between the spinner and the text, so that it looks like the other items in the list.

onPreExecute builds a small vertical LinearLayout with the comitemshape background, centred content, an indeterminate ProgressBar and a TextView with the loading string, and puts it into the target layout. Its spacing comes from topParams.setMargins(0, 10, 0, 10), and LinearLayout.LayoutParams margins are in pixels. The doc comment admits this: "with 10-pixel margins above and below". Nothing else spaces the panel. The spinner and the text go in with plain addView calls, and the panel gets no padding of its own.

The root cause is that the numbers are not scaled by the display density. On an mdpi screen (density 1.0) 10 px is 10 dp and looks fine. On an xxhdpi screen (density 3.0) the same 10 px is only about 3.3 dp, a third of the intended gap. Because the panel takes the place of the release items in the same layout, the jump in spacing between loading and loaded states is easy to see.

I want the conversion done in one place. A small static helper, DpToPx, will call TypedValue.applyDimension with COMPLEX_UNIT_DIP and CallbackClass.getResources().getDisplayMetrics(), then round the result. It is static and named in the same capitalised style as GetReleasesJSON and RequestCompleted, and it reads the display metrics of the activity that is already stored. TypedValue is platform API, so the only new import is android.util.TypedValue. I considered moving the panel into an XML layout and inflating it, where dp units come for free. That would mean a new resource file outside this class, and the rest of the UI here is built in code through CreateUserInterfaces, so staying in code fits better.

The sizes go into three named constants next to the other static fields: a 10 dp outer margin, so the number that exists today keeps its meaning but now in dp, a 12 dp inner padding, and a 6 dp gap above the text. With that, the xxhdpi example becomes a 30 px margin, 36 px padding and an 18 px gap. At density 1.0 the margin stays exactly 10 px as today, and only the new padding and gap appear. The TextView gets its own WRAP_CONTENT LayoutParams with the top margin and is added with addView(tv, textParams). The vertical orientation and centre gravity stay, so the text still sits centred under the spinner.

One ordering detail matters. setBackgroundResource applies the drawable's own padding to the view when the drawable defines any. So setPadding has to come after the background call, or the shape would override it. A short comment will say this. If comitemshape itself declares padding, mine replaces it in this panel. I still have to check the drawable, but a shape used as a list item background probably declares none.

The doc comment on onPreExecute says "10-pixel margins", which becomes false. I will rewrite it to say the spinner and text sit in a padded panel and that all spacing is in density-independent pixels. The class header only says a loading panel is shown, so it stays true. Nothing changes in RequestCompleted, doInBackground, the caching through res, or the static entry point. Callers that call GetReleasesJSON with a fragment activity and a layout id, or that reset res to null, behave as before. The request body, timeouts and parsing stay as they are.

One edge case is the helper's dependence on CallbackClass. It is only called from onPreExecute, which already dereferences CallbackClass to build the views, so it adds no new failure mode. Rounding keeps small values from collapsing to zero on ldpi (density 0.75, where 6 dp gives 4.5, rounded to 5 px, not truncated to 4).

A test should run GetReleasesJSON with res set to null against a test activity. It should then check that the first child of the target layout has top and bottom margins equal to 10 times the display density, rounded, that its padding equals 12 dp converted the same way, and that its second child, the TextView, has a top margin of 6 dp converted. Running it under two density qualifiers would pin down that the scaling really follows the screen.

@@ -11,6 +11,7 @@
 import android.os.AsyncTask;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.LinearLayout;
@@ -56,6 +57,15 @@
 	
 	static FragmentActivity CallbackClass;
 	static int llToUpdate = 0;
+	
+	/** Margin above and below the loading panel, in density-independent pixels. */
+	private static final int LOADING_PANEL_MARGIN_DP = 10;
+	
+	/** Padding inside the loading panel, in density-independent pixels. */
+	private static final int LOADING_PANEL_PADDING_DP = 12;
+	
+	/** Space between the spinner and the loading text, in density-independent pixels. */
+	private static final int LOADING_TEXT_SPACING_DP = 6;
 
 	/**
 	 * A new task is made for each load because an AsyncTask can execute only once.
@@ -76,7 +86,8 @@
 	
 	/**
 	 * Runs on the UI thread before doInBackground. It replaces whatever the target layout holds
-	 * with a centred spinner and loading text, with 10-pixel margins above and below.
+	 * with a centred spinner and loading text inside a padded panel. All spacing is given in
+	 * density-independent pixels, so the panel keeps the same size on every screen density.
 	 */
 	@SuppressWarnings("deprecation")
 	@Override
@@ -86,8 +97,12 @@
 		tuningLayout.setBackgroundResource(R.drawable.comitemshape);
 		tuningLayout.setOrientation(LinearLayout.VERTICAL);
 		tuningLayout.setGravity(Gravity.CENTER);
+		// Set after the background, which would otherwise reset the padding to the shape's own.
+		int panelPadding = DpToPx(LOADING_PANEL_PADDING_DP);
+		tuningLayout.setPadding(panelPadding, panelPadding, panelPadding, panelPadding);
 		LinearLayout.LayoutParams topParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-		topParams.setMargins(0, 10, 0, 10);
+		int panelMargin = DpToPx(LOADING_PANEL_MARGIN_DP);
+		topParams.setMargins(0, panelMargin, 0, panelMargin);
 		tuningLayout.setLayoutParams(topParams);
 		
 		ProgressBar progBar = new ProgressBar(CallbackClass);
@@ -95,8 +110,10 @@
 		TextView tv = new TextView(CallbackClass);
 		tv.setGravity(Gravity.CENTER);
 		tv.setText(R.string.CloudGetReleases_ProgBar_Loading);
+		LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		textParams.setMargins(0, DpToPx(LOADING_TEXT_SPACING_DP), 0, 0);
 		tuningLayout.addView(progBar);
-		tuningLayout.addView(tv);
+		tuningLayout.addView(tv, textParams);
 		
 		LinearLayout ll = (LinearLayout) CallbackClass.findViewById(llToUpdate);
 		ll.removeAllViews();
@@ -210,5 +227,13 @@
 		cm.shutdown();
 		return null;
 	}
+	
+	/**
+	 * Converts a size in density-independent pixels into pixels for the screen of CallbackClass,
+	 * rounding to the nearest pixel so that small sizes do not collapse on low-density screens.
+	 */
+	private static int DpToPx(int dp){
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, CallbackClass.getResources().getDisplayMetrics()));
+	}
 
 }
